Changing the operate type on a list that is already showing does not work properly. Rows keep whatever was hidden under the earlier type. After switching from sales volume back to order report, rows drawn before still hide the stock field. After leaving stock check, the checkbox stays hidden, so goods cannot be picked. Nothing redraws when the type is set, so the new type only appears as rows scroll.

Setting the type on a live adapter should redraw the list. Every row, fresh or recycled, should show exactly the fields the current type calls for and nothing left over from an earlier type.

The adapter decides per row which price and stock fields to show, from shopPatrolOperateType. In getView a switch sets the price or stock text and calls setVisibility(View.GONE) on the fields a type does not want. No branch ever sets anything back to visible. For a freshly inflated row that does not matter, because the layout's own state is the starting point. For a row whose convertView is handed back by the list, it does matter: whatever an earlier bind hid stays hidden.

Under one fixed type this never shows, because every row is bound by the same branch. The class, though, exposes setShopPatrolOperateType as a public setter, and its javadoc admits that rows change only when the list is redrawn. The setter only assigns the field. The fragment that builds this adapter passes the type once through the constructor, but the public setter is clearly meant for switching types on a live adapter, and that path is broken twice. First, nothing triggers a redraw. Second, when rows do get redrawn, recycled views carry the previous type's visibility.

Two examples make it concrete. Suppose a row is bound under SHOP_PATROL_OPERATE_TYPE_SALES_VOLUME_REPORT. Its stockTitle and stock become GONE. Then the type is set to SHOP_PATROL_OPERATE_TYPE_ORDER_REPORT and the row is rebound. The order branch sets the stock text to, say, "12kg" for a stock of 12 and unit "kg", but the view stays GONE, so the user never sees it. In the second example a row is bound under SHOP_PATROL_OPERATE_TYPE_CHECK_STOCK, which hides the checkbox, and the type is then changed to any selecting type. The selection block sets the tag, the checked state and the listener, but the checkbox remains GONE, and that row cannot be picked at all.

There is also a smaller leftover in the other direction. When a row first bound under a selecting type is rebound under stock check, the selection block is skipped entirely. The checkbox is hidden, but it keeps the caller's listener and an old position tag. Nobody can tap a hidden checkbox, so this is latent rather than visible. Still, a row in stock-check mode should not hold a live link to the caller's selection handling.

The fix has two halves. The setter should redraw, and each bind should start from a known state instead of from whatever the recycled view happens to hold. For the redraw, the setter calls notifyDataSetChanged when the value actually changes. When the same type is set again, it returns without doing anything, so a caller that sets the type defensively does not force needless redraws. The constructor currently goes through the setter. I switch it to assign the field directly. A notify before anything is attached would do no harm, but a constructor that triggers a redraw from inside itself reads oddly. The field also starts at zero, so whether the setter redraws would depend on the value passed in, which is needless coupling.

For the known state, the obvious shortcut is to set all five fields to View.VISIBLE at the top of each bind. That silently assumes the layout shows them all, and I cannot be sure of that; the item layout probably does, but the switch's own comment says types not listed keep the layout's defaults. So I record each field's visibility from the freshly inflated view, once, when the holder is created. Every bind restores those values before the switch hides anything. The same goes for the price and stock text. For a type the switch does not list, a recycled row would otherwise show a price or stock string written under an earlier type, so I keep the layout's initial text, as a CharSequence, in the holder and put it back first. This way "the layout's defaults" stays true for unlisted types on recycled rows as well as on fresh ones, and the comment can keep saying so.

I move the per-type part into a private helper, bindOperateFields, that takes the holder and the Good for the row. The restore and the switch belong together. Keeping them in one method makes it hard for a later branch to forget the reset, and getView gets shorter. Good is already imported, and the helper calls only the getters the switch already used: getOutPrice, getRetailPrice, getStock and getUnit. The branch bodies themselves do not change. Order report still shows the out price with " 元" and stock joined to unit without a space. Sales shows the retail price with "元". Cancel and stock reports show the out price. Shelf life hides both. Stock check shows only stock and hides the checkbox. The type comment moves with the switch into the helper.

For the selection binding I add an else branch for stock check. It detaches the listener and clears the tag. The selecting types keep their existing order: set the tag, detach the listener, set the checked state from container.getGoodIds(), and reattach the listener when one exists. Setting the listener to null before setChecked still matters for the reason the existing comment gives, which is that reflecting the container's state must not reach the caller as a user toggle.

The holder gains seven fields: five ints for the layout visibilities and two CharSequences for the layout text. They are filled in the inflate branch right after the findViewById calls. That branch runs exactly once per holder, before any bind has touched the views, so what it reads really is the layout's state.

The callers should notice nothing they did not ask for. The constructor signature is unchanged, and getCount and getItem behave as before. The fragment that builds the adapter with the type and a listener gets the same rows it gets today. Under a single type each fresh row is bound exactly as now, and restoring a field that was never hidden does nothing visible. The only outward changes are these: setShopPatrolOperateType now redraws the list when the value differs, and rows rebound after a type change show the right fields. The setter's javadoc is corrected to say so, since the current text about rows changing only on redraw would become false.

There are a few edge cases. Setting a type that none of the cases list restores the layout state and leaves it alone, which matches what a fresh row gets today. Switching while a checkbox is checked is handled by the rebind. The checked state comes from the container, not the view, so a row returning to a selecting type shows whether its good is selected. Calling the setter from inside a scroll or layout pass is an ordinary notifyDataSetChanged, and the list handles it as usual.

A test should bind a row under the sales volume type and then set the order report type. It should rebind using the same convertView and check that stockTitle and stock are back to their inflated visibility and that stock reads "12kg" for stock 12 and unit "kg". A second case should bind under stock check, switch to a selecting type and rebind, then assert that the checkbox is visible again and carries the row's position as its tag. A third should go the other way, from a selecting type to stock check, and assert that the checkbox's tag is null afterwards. A last small case should set the same type twice and check that registered data set observers are notified only for the actual change.

@@ -49,7 +49,8 @@
     public GoodSelectListAdapter(Context context, GoodList data, int shopPatrolOperateType, CompoundButton.OnCheckedChangeListener listener) {
         this.context = context;
         this.data = data;
-        setShopPatrolOperateType(shopPatrolOperateType);
+        // Assigned directly: the setter redraws the list, and nothing is drawn yet.
+        this.shopPatrolOperateType = shopPatrolOperateType;
         this.listener = listener;
         container = GoodContainer.getInstance();
     }
@@ -84,6 +85,15 @@
             holer.stock = (TextView) convertView.findViewById(R.id.itemGoodSelectList_tv_stock);
             holer.select = (CheckBox) convertView.findViewById(R.id.itemGoodSelectList_cb_select);
             holer.pic = (ImageView) convertView.findViewById(R.id.itemGoodSelectList_iv_pic);
+            // Remember how the layout leaves these fields, so every bind can put them back before
+            // the operate type decides what to show.
+            holer.defaultPriceTitleVisibility = holer.priceTitle.getVisibility();
+            holer.defaultPriceVisibility = holer.price.getVisibility();
+            holer.defaultStockTitleVisibility = holer.stockTitle.getVisibility();
+            holer.defaultStockVisibility = holer.stock.getVisibility();
+            holer.defaultSelectVisibility = holer.select.getVisibility();
+            holer.defaultPriceText = holer.price.getText();
+            holer.defaultStockText = holer.stock.getText();
             convertView.setTag(holer);
         } else {
             holer = (ViewHoler) convertView.getTag();
@@ -91,41 +101,7 @@
 
         holer.name.setText(data.getGoods().get(position).getName());
         holer.spec.setText(data.getGoods().get(position).getSpec());
-        // Order report shows out price and stock, sales shows retail price only, cancel and stock
-        // reports show out price only, shelf life hides price and stock, and stock check shows
-        // stock only. Types not listed keep the layout's defaults.
-        switch (shopPatrolOperateType) {
-            case AppConstants.SHOP_PATROL_OPERATE_TYPE_ORDER_REPORT:
-                holer.price.setText(data.getGoods().get(position).getOutPrice() + " 元");
-                // Stock and unit are joined without a space, so a stock of 12 with unit "kg" shows
-                // as "12kg".
-                holer.stock.setText(data.getGoods().get(position).getStock() + data.getGoods().get(position).getUnit());
-
-                break;
-            case AppConstants.SHOP_PATROL_OPERATE_TYPE_SALES_VOLUME_REPORT:
-                holer.price.setText(data.getGoods().get(position).getRetailPrice() + "元");
-                holer.stockTitle.setVisibility(View.GONE);
-                holer.stock.setVisibility(View.GONE);
-                break;
-            case AppConstants.SHOP_PATROL_OPERATE_TYPE_CANCEL_ORDERS_REPORT:
-            case AppConstants.SHOP_PATROL_OPERATE_TYPE_STOCK_REPORT:
-                holer.price.setText(data.getGoods().get(position).getOutPrice() + " 元");
-                holer.stockTitle.setVisibility(View.GONE);
-                holer.stock.setVisibility(View.GONE);
-                break;
-            case AppConstants.SHOP_PATROL_OPERATE_TYPE_SHELF_LIFE_REPORT:
-                holer.priceTitle.setVisibility(View.GONE);
-                holer.price.setVisibility(View.GONE);
-                holer.stockTitle.setVisibility(View.GONE);
-                holer.stock.setVisibility(View.GONE);
-                break;
-            case AppConstants.SHOP_PATROL_OPERATE_TYPE_CHECK_STOCK:
-                holer.priceTitle.setVisibility(View.GONE);
-                holer.price.setVisibility(View.GONE);
-                holer.select.setVisibility(View.GONE);
-                holer.stock.setText(data.getGoods().get(position).getStock() + data.getGoods().get(position).getUnit());
-                break;
-        }
+        bindOperateFields(holer, data.getGoods().get(position));
 
         if (shopPatrolOperateType != AppConstants.SHOP_PATROL_OPERATE_TYPE_CHECK_STOCK) {
             // The position tag lets the shared listener tell which row changed.
@@ -139,6 +115,11 @@
                 holer.select.setChecked(false);
             }
             if (listener != null) holer.select.setOnCheckedChangeListener(listener);
+        } else {
+            // The checkbox is hidden in this type. Drop the listener and position a row may keep
+            // from being drawn under another type, so nothing reaches the caller from it.
+            holer.select.setOnCheckedChangeListener(null);
+            holer.select.setTag(null);
         }
 
         // 设置图片
@@ -165,6 +146,55 @@
         return convertView;
     }
 
+    /**
+     * Shows the price and stock fields the operate type asks for. Every field is first put back to
+     * the layout's state, so a row recycled from another type, or drawn before the type was
+     * changed, carries nothing over.
+     */
+    private void bindOperateFields(ViewHoler holer, Good good) {
+        holer.priceTitle.setVisibility(holer.defaultPriceTitleVisibility);
+        holer.price.setVisibility(holer.defaultPriceVisibility);
+        holer.stockTitle.setVisibility(holer.defaultStockTitleVisibility);
+        holer.stock.setVisibility(holer.defaultStockVisibility);
+        holer.select.setVisibility(holer.defaultSelectVisibility);
+        holer.price.setText(holer.defaultPriceText);
+        holer.stock.setText(holer.defaultStockText);
+        // Order report shows out price and stock, sales shows retail price only, cancel and stock
+        // reports show out price only, shelf life hides price and stock, and stock check shows
+        // stock only. Types not listed keep the layout's defaults.
+        switch (shopPatrolOperateType) {
+            case AppConstants.SHOP_PATROL_OPERATE_TYPE_ORDER_REPORT:
+                holer.price.setText(good.getOutPrice() + " 元");
+                // Stock and unit are joined without a space, so a stock of 12 with unit "kg" shows
+                // as "12kg".
+                holer.stock.setText(good.getStock() + good.getUnit());
+                break;
+            case AppConstants.SHOP_PATROL_OPERATE_TYPE_SALES_VOLUME_REPORT:
+                holer.price.setText(good.getRetailPrice() + "元");
+                holer.stockTitle.setVisibility(View.GONE);
+                holer.stock.setVisibility(View.GONE);
+                break;
+            case AppConstants.SHOP_PATROL_OPERATE_TYPE_CANCEL_ORDERS_REPORT:
+            case AppConstants.SHOP_PATROL_OPERATE_TYPE_STOCK_REPORT:
+                holer.price.setText(good.getOutPrice() + " 元");
+                holer.stockTitle.setVisibility(View.GONE);
+                holer.stock.setVisibility(View.GONE);
+                break;
+            case AppConstants.SHOP_PATROL_OPERATE_TYPE_SHELF_LIFE_REPORT:
+                holer.priceTitle.setVisibility(View.GONE);
+                holer.price.setVisibility(View.GONE);
+                holer.stockTitle.setVisibility(View.GONE);
+                holer.stock.setVisibility(View.GONE);
+                break;
+            case AppConstants.SHOP_PATROL_OPERATE_TYPE_CHECK_STOCK:
+                holer.priceTitle.setVisibility(View.GONE);
+                holer.price.setVisibility(View.GONE);
+                holer.select.setVisibility(View.GONE);
+                holer.stock.setText(good.getStock() + good.getUnit());
+                break;
+        }
+    }
+
     private class ViewHoler {
         private TextView name;
         private TextView spec;
@@ -174,6 +204,14 @@
         private TextView stock;
         private CheckBox select;
         private ImageView pic;
+        // The layout's own state of the fields the operate type may change, read once at inflate.
+        private int defaultPriceTitleVisibility;
+        private int defaultPriceVisibility;
+        private int defaultStockTitleVisibility;
+        private int defaultStockVisibility;
+        private int defaultSelectVisibility;
+        private CharSequence defaultPriceText;
+        private CharSequence defaultStockText;
     }
 
     public int getShopPatrolOperateType() {
@@ -181,10 +219,14 @@
     }
 
     /**
-     * Takes effect on the next getView, so rows already drawn change only when the list is
-     * redrawn.
+     * Switches the operate type and redraws the list, so rows already drawn show the new type's
+     * fields. Setting the type it already has does nothing.
      */
     public void setShopPatrolOperateType(int shopPatrolOperateType) {
+        if (this.shopPatrolOperateType == shopPatrolOperateType) {
+            return;
+        }
         this.shopPatrolOperateType = shopPatrolOperateType;
+        notifyDataSetChanged();
     }
 }
